The class that replays a Content call is hard to check by eye. Its fields are declared in an order unrelated to the order in which the arguments are passed, and the constructor parameters and the call each run along one very long line. Two pairs of neighbouring longs can be swapped without a compile error, so readability is the main protection against misplaced values. Rework the class so that the stored values, the constructor and the replayed call can be compared directly. Constructor signature, public field names and replay behaviour must stay exactly as they are.

This class has one job: hold the arguments of a Content call and pass them back in the right positions when invoke runs. Nearly everything that can go wrong here is therefore a question of position. The present layout makes positions hard to follow, and that is what I want to address, without altering what gets passed.

The constructor takes the arguments as modifier, title, colors, maxLines, colorScheme, startPadding, endPadding, testTag, contentPadding, spacing, options, textStyle and then the three flag words. The call in invoke uses the same sequence, with the composer placed between textStyle and the flags. The fields follow neither. They open with changedFlags, put endPadding ahead of startPadding, leave modifier in the middle and finish with spacing. The order looks roughly alphabetical, but colorScheme and spacing break even that, so a reader gets no help from it.

Most slips would be caught by the compiler, because neighbouring arguments usually differ in type. The exceptions matter. startPadding and endPadding are both long, and so are contentPadding and spacing. The existing comment in invoke already warns that swapping either pair still compiles. The three ints at the end have the same weakness. The warning is right, but it sits in one place only, while the same mistake can be made in the constructor's parameter list, and the reader has to count along a single line of fifteen parameters and another of sixteen arguments to check it.

I settle on one order everywhere, the order of the call itself, and state it in the header comment. The twelve content fields move ahead of the flag words, which already stand in the right relative order: changedFlags, changedFlagsExtra, defaultFlags. Their own doc comments stay attached to them. The constructor parameters and the call arguments are then broken into matching lines, with each pair of longs alone on its line. Comparing the two becomes a matter of reading down rather than counting across. The swap warning moves up to the fields, where it covers every list that follows.

The file suggests a stronger alternative, which is to wrap each pair of longs in a small type so that a swap cannot compile. I decide against it. The fields are public and the constructor is public, so other code may rely on both, and Content takes plain longs anyway, so the wrapping would be undone at the call. A builder would name the values at construction, but it would add a second way to create the object while leaving the positional call in invoke as it is. Neither earns its cost here.

Two locals in invoke also get in the way of the comparison. textStyle is copied into a local of the same name, and defaultFlags is copied into one called i, so the last argument reads as i and has to be traced back. Both fields are final, so reading them directly in the call gives the same values. With that, the final argument carries its own name. I keep changed and changed2, since they hold results of updateFlags rather than stored values.

An example shows that the outcome is unaffected. Take startPadding 8, endPadding 16, contentPadding 24, spacing 4, changedFlags 4, changedFlagsExtra 0 and defaultFlags 32. Under the present lines Content receives 8 and 16 in the sixth and seventh positions, 24 and 4 in the ninth and tenth, then the composer after textStyle, then updateFlags of 5, updateFlags of 0, and 32. Under the new lines it receives exactly the same, with 32 coming from defaultFlags directly instead of through i.

For callers nothing should be noticeable. The constructor keeps its parameter types and their sequence, so existing calls compile and bind as before, and every field keeps its name, type and visibility. Only declaration order differs, and that would matter solely to code that walks the fields by reflection and assumes an order, which Java does not promise. The composer needs an explicit mention in the comments, because it is the one argument in the call with no counterpart in the constructor, and a reader matching the lists would otherwise stumble on it.

A test worth having would build the object with four distinct longs and three distinct flag words, run invoke, and check the position in which each value reaches Content. Distinct values are essential, since equal paddings would hide a swap. It should pin down that defaultFlags arrives untouched and that only the first flag word gets bit 1. How easily Content can be observed from a test still has to be checked, as it is a static call.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of a ContentComposables.Content call together with three int flag words.
  * invoke replays that call with the Composer it is given and returns Unit.
+ * Fields, constructor parameters and the replayed call all list the arguments in Content's order.
+ * The Composer is the one argument not stored; it goes between textStyle and the flag words.
  */
 package app.ui.payment;
 
@@ -23,6 +25,20 @@
 import app.options.ContentOptions;
 
 public final class ComposeContentLambda implements Function2 {
+    // startPadding/endPadding and contentPadding/spacing are adjacent longs in every list below,
+    // so swapping either pair would still compile but misplace the values.
+    public final Modifier modifier;
+    public final String title;
+    public final AppTypography colors;
+    public final Integer maxLines;
+    public final ColorScheme colorScheme;
+    public final long startPadding;
+    public final long endPadding;
+    public final String testTag;
+    public final long contentPadding;
+    public final long spacing;
+    public final ContentOptions options;
+    public final TextStyle textStyle;
     /**
      * First changed-flags word; invoke ORs bit 1 into it before passing it on.
      */
@@ -31,24 +47,19 @@
      * Second changed-flags word, passed through updateFlags without setting bit 1.
      */
     public final int changedFlagsExtra;
-    public final AppTypography colors;
-    public final long contentPadding;
     /**
      * Passed to Content unchanged, without going through updateFlags.
      */
     public final int defaultFlags;
-    public final long endPadding;
-    public final ColorScheme colorScheme;
-    public final Integer maxLines;
-    public final Modifier modifier;
-    public final ContentOptions options;
-    public final long startPadding;
-    public final String testTag;
-    public final TextStyle textStyle;
-    public final String title;
-    public final long spacing;
 
-    public ComposeContentLambda(Modifier modifier, String title, AppTypography colors, Integer maxLines, ColorScheme colorScheme, long startPadding, long endPadding, String testTag, long contentPadding, long spacing, ContentOptions options, TextStyle textStyle, int changedFlags, int changedFlagsExtra, int defaultFlags) {
+    public ComposeContentLambda(
+            Modifier modifier, String title, AppTypography colors, Integer maxLines,
+            ColorScheme colorScheme,
+            long startPadding, long endPadding,
+            String testTag,
+            long contentPadding, long spacing,
+            ContentOptions options, TextStyle textStyle,
+            int changedFlags, int changedFlagsExtra, int defaultFlags) {
         this.modifier = modifier;
         this.title = title;
         this.colors = colors;
@@ -73,12 +84,17 @@
         // Only the first word gets bit 1. For example, a stored 4 becomes 5 before updateFlags.
         int changed = ComposeUtils.updateFlags(this.changedFlags | 1);
         int changed2 = ComposeUtils.updateFlags(this.changedFlagsExtra);
-        TextStyle textStyle = this.textStyle;
-        int i = this.defaultFlags;
-        // Arguments follow the constructor's order. startPadding/endPadding and
-        // contentPadding/spacing are adjacent longs, so swapping either pair would still compile
-        // but misplace the values.
-        ContentComposables.Content(modifier, title, colors, maxLines, colorScheme, startPadding, endPadding, testTag, contentPadding, spacing, options, textStyle, composer, changed, changed2, i);
+        // Broken into the same lines as the constructor's parameters, so the two can be compared
+        // line by line. Only composer has no counterpart there.
+        ContentComposables.Content(
+                modifier, title, colors, maxLines,
+                colorScheme,
+                startPadding, endPadding,
+                testTag,
+                contentPadding, spacing,
+                options, textStyle,
+                composer,
+                changed, changed2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
